In grid mode every album cell is a single column, so a screen cannot lead with a larger featured album, even though the span check already takes a position. I'd like an opt-in way to have the first album in the list take a full row while the other albums keep the grid layout.

Today `isFullSpan(position)` returns `!grid` and ignores the position it is given. With grid off every album is full width. With grid on no album ever is. The span size lookup in the albums fragment already asks `isFullSpan` for every non-ad position and gives a full row when it answers true. So a per-position answer from the adapter is all it takes for one cell to span the row. No caller needs to change.

I want the behaviour to be opt-in through a second constructor that takes a `featureFirst` flag. The existing three-argument constructor delegates with `false`, so the `new AlbumAdapter(getActivity(), ..., true)` calls in both fragments keep today's layout. I also considered passing a fixed position to feature. That breaks as soon as an ad slot (a null entry) comes first, so I choose "the first non-null entry" instead. `isFullSpan` returns true straight away when grid is off. It returns false when the flag is off. Otherwise it scans the entries before `position` and returns false if any of them is a real album. It returns true only if the entry at `position` is itself an album. Nothing else in binding or view types changes: the featured cell still inflates `row_album` and only takes more width.

For edge cases: an ad at index 0 is still answered false here, as before. Ad rows are already full width through the caller's `TYPE_AD` check, and the following album becomes the featured one. An empty list never reaches `isFullSpan`. The scan is linear in `position`, like the slot count in `onBindViewHolder`, which is fine for these list sizes. The class comment gets a sentence about the new option.

Examples with grid on and the flag on. For entries [A, B, null, C], `isFullSpan` gives true at 0 and false at 1 and 3. Today all three give false. For [null, A, B], position 1 gives true and position 2 false. With the flag off, every position gives false exactly as now. A test should pin these cases, plus grid off giving true everywhere.

@@ -25,7 +25,8 @@
 
 /**
  * Album cells. A null entry is an ad slot (view type -2) that takes a whole row and shows the ads
- * handed in by addNativeAds in turn. Without grid, every album takes a whole row too.
+ * handed in by addNativeAds in turn. Without grid, every album takes a whole row too. With grid and
+ * featureFirst, the first album in the list takes a whole row and the rest stay in the grid.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,12 +35,18 @@
     private final Context context;
     private final ArrayList<Album> albums;
     private final boolean grid;
+    private final boolean featureFirst;
     private final ArrayList<NativeAd> nativeAds = new ArrayList<>();
 
     public AlbumAdapter(Context context, ArrayList<Album> albums, boolean grid) {
+        this(context, albums, grid, false);
+    }
+
+    public AlbumAdapter(Context context, ArrayList<Album> albums, boolean grid, boolean featureFirst) {
         this.context = context;
         this.albums = albums;
         this.grid = grid;
+        this.featureFirst = featureFirst;
     }
 
     @Override
@@ -90,7 +97,19 @@
     }
 
     public boolean isFullSpan(int position) {
-        return !grid;
+        if (!grid) {
+            return true;
+        }
+        if (!featureFirst) {
+            return false;
+        }
+        // Only the first non-null entry is featured; ad slots before it do not count.
+        for (int i = 0; i < position; i++) {
+            if (albums.get(i) != null) {
+                return false;
+            }
+        }
+        return albums.get(position) != null;
     }
 
     public void addNativeAds(ArrayList<NativeAd> ads) {
